The share media list requests cannot go past the first page. Both the plain list request and the by-type list request always send an empty fromId, and callers have no way to supply one. A screen that has shown the first batch therefore cannot ask for the items that follow, and can only reload the same start of the list. Callers should be able to pass the fromId they got from an earlier page to continue the list. Every existing call must keep sending exactly what it sends today, and a missing fromId should simply mean "start from the beginning".

Today getOrgShareMediaList declares a local fromId set to "" and passes it first to ShareMediaApi.fetchShareMedias, ahead of uid, clientCmdId and listType. getOrgShareMediaListByType does the same with ShareMediaApi.getOrgShareMediaList, where the empty fromId goes ahead of listType, uid and clientCmdId. The generated clients clearly take a fromId, probably the id of the last item already received, but this wrapper hard-codes it. As a result every request through these two entry points starts from the beginning of the list. That is the gap: the server side supports continuation and the wrapper hides it.

I want each of the two methods to gain a sibling that takes fromId as an extra String, placed just before the callback to match how the class orders its parameters. The existing signatures stay, and their bodies simply delegate with "". ShareServiceFacade calls getOrgShareMediaList with four strings and a callback, and getOrgShareMediaListByType with three strings and a callback. The new overloads take one more String, so there is no ambiguity, and those calls keep resolving to the old methods and keep sending an empty fromId.

I considered changing the existing signatures instead. That would break every current caller and force each one to pass "", which is churn with no benefit. I also considered adding fromId to NoticeParamDef or some holder object, but these are plain positional wrappers around the generated clients, and a bare String matches every other method in the class except sendOrgShareNotice.

A null fromId needs a decision. Passing null into the generated client might drop the parameter or send something odd. I would rather keep the wire value identical to today's start-of-list request, so a small private helper, normalizeFromId, maps null to "" and returns anything else unchanged. I deliberately do not trim or otherwise reshape the value. A fromId is an opaque token handed back by the server, and altering it could make the continuation point wrong. The helper is private, so it adds nothing to the public surface. It sits at the end of the class so the list methods stay together.

Examples. Today getOrgShareMediaListByType("1", uid, cmd, cb) issues getOrgShareMediaList("", "1", uid, cmd, adapter), and after the change the same four-argument call issues exactly that. The new getOrgShareMediaListByType("1", uid, cmd, "abc", cb) issues getOrgShareMediaList("abc", "1", uid, cmd, adapter). For the other entry point, getOrgShareMediaList(uid, cmd, type, org, null, cb) sends fetchShareMedias("", uid, cmd, type, adapter), the same as the old five-argument form. The same call with "xyz" sends "xyz" in the first slot.

The orgId parameter of getOrgShareMediaList is accepted but not forwarded to fetchShareMedias, both now and after this work. Sending it would change what reaches the server, so I leave that alone and carry orgId through the new overload unchanged. That way both signatures line up and a later fix can happen in one place. Error handling is untouched: the new overloads catch ApiException and print it exactly as the originals did, and the old methods now contain no try block of their own because they only delegate.

Comments have to stay true. The old inline comment in getOrgShareMediaList said the request "always starts with an empty fromId", which becomes false. I move the positional note onto the new overload and make the old method say it starts from the beginning. The javadoc on the old getOrgShareMediaListByType still correctly describes an empty fromId, and the new overload gets its own javadoc. The class header mentions the fixed empty-string arguments, so I extend it to say the list requests can continue from a caller-supplied fromId.

A test should pin down four things. The old entry points still pass "" as the first argument to the client. The new ones pass the given fromId through untouched, including values with spaces. null becomes "". The remaining arguments keep their positions in both client calls, in particular listType first in the by-type wrapper and second in the client call.

@@ -5,7 +5,8 @@
  * caller through that adapter rather than as a return value. An ApiException thrown while issuing
  * the call is caught and printed. The class holds no fields, so calls share no state here. Several
  * methods add fixed empty-string arguments before delegating, and sendOrgShareNotice assembles its
- * arguments from a NoticeParamDef.
+ * arguments from a NoticeParamDef. The share media list requests start from an empty fromId unless
+ * the caller passes one to continue an earlier page.
  */
 package com.youth.weibang.api3;
 
@@ -301,11 +302,21 @@
 
 	public static void getOrgShareMediaList(String uid, String clientCmdId, String listType, String orgId, ResultCallback<ResBodyGetOrgShareMediaList> resultCallback) {
 
-		try {
-			// The request always starts with an empty fromId, which is placed first, ahead of uid,
-			// clientCmdId and listType, in the fetchShareMedias call.
-			String fromId = "";
-			ShareMediaApi.getInstance().fetchShareMedias(fromId, uid, clientCmdId, listType, new CallbackAdapter<>(resultCallback));
+		// Starts from the beginning of the list, with an empty fromId.
+		getOrgShareMediaList(uid, clientCmdId, listType, orgId, "", resultCallback);
+
+	}
+
+	/**
+	 * Same as the overload above, but continues the list from fromId. A null fromId is sent as an
+	 * empty one, which starts from the beginning.
+	 */
+	public static void getOrgShareMediaList(String uid, String clientCmdId, String listType, String orgId, String fromId, ResultCallback<ResBodyGetOrgShareMediaList> resultCallback) {
+
+		try {
+			// fromId is placed first, ahead of uid, clientCmdId and listType, in the
+			// fetchShareMedias call.
+			ShareMediaApi.getInstance().fetchShareMedias(normalizeFromId(fromId), uid, clientCmdId, listType, new CallbackAdapter<>(resultCallback));
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
@@ -318,9 +329,19 @@
 	 */
 	public static void getOrgShareMediaListByType(String listType, String uid, String clientCmdId, ResultCallback<ResBodyGetOrgShareMediaList> resultCallback) {
 
-		try {
-			String fromId = "";
-			ShareMediaApi.getInstance().getOrgShareMediaList(fromId, listType, uid, clientCmdId, new CallbackAdapter<>(resultCallback));
+		getOrgShareMediaListByType(listType, uid, clientCmdId, "", resultCallback);
+
+	}
+
+	/**
+	 * Same as the overload above, but continues the list from fromId, which goes first to
+	 * getOrgShareMediaList, ahead of listType, uid and clientCmdId. A null fromId is sent as an
+	 * empty one.
+	 */
+	public static void getOrgShareMediaListByType(String listType, String uid, String clientCmdId, String fromId, ResultCallback<ResBodyGetOrgShareMediaList> resultCallback) {
+
+		try {
+			ShareMediaApi.getInstance().getOrgShareMediaList(normalizeFromId(fromId), listType, uid, clientCmdId, new CallbackAdapter<>(resultCallback));
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
@@ -666,4 +687,12 @@
 		}
 
 	}
+
+	/**
+	 * Maps a missing fromId to the empty one that the list requests send when starting from the
+	 * beginning; any other value passes through unchanged.
+	 */
+	private static String normalizeFromId(String fromId) {
+		return fromId == null ? "" : fromId;
+	}
 }
